When the teachers screen opens without a connection, it shows a short toast and then stays empty for good. The only way to try again is to leave and reopen it. A failed request is worse: it reports "no result", as if the student had no teachers.

A load that fails, whether offline, through a network or parsing error, or through an HTTP error without a body, should say so and let the user try again on the spot. Coming back to the screen with a connection should load the teachers unasked. A real "no teachers" answer should still read as it does today.

The screen gets exactly one chance to load its data. At the end of init, once the student id has been read from preferences, it checks Connectivity.isConnected and either calls callAPI or shows the Utils.no_internet toast. After the toast nothing else happens there: no second attempt is scheduled and nothing is offered to the user. The home fragment opens this screen with a plain intent, so today the user's cure is to go back and open it again.

The second half of the problem is in the callbacks. The condition in onResponse accepts a body with status "1" and sends everything else, including a missing body, down the branch whose comment promises a "no result" alert. onFailure does the same by hand: it dismisses the progress dialog, calls displayAlert(Utils.no_result), clears the list and rebuilds the adapter. A timeout and a student without teachers therefore look identical.

These are two different outcomes. Either the server answers and the answer holds no teachers, or no usable answer arrives. Only the second is worth repeating, and only the second is misreported today. So I want one notion of a failed load, reached from three places: the offline check, onFailure, and a response whose body is null. A body with a status other than "1" stays out of it and keeps its present alert.

I put the connectivity check and the call into one private method, loadTeachers, and let init call that. Every later attempt then goes through the same check as the first. Having the retry button call callAPI directly would be shorter, but a user who is still offline would get a progress dialog and a failing request in place of the immediate toast. The toast stays as it is, because it names the reason; the dialog that follows it only says that loading failed and offers another go.

The failed outcome gets its own method too, onLoadFailed. It records the failure in a boolean, clears the list behind the same null check that onFailure uses now, calls setAdapterList and then shows the question. onFailure shrinks to dismissing the progress dialog and calling it. The offline path now also sets an adapter, which it does not do at present. The field starts as an empty ArrayList, so on a first offline attempt that only binds an empty list.

For the question itself I considered extending displayAlert. It is public, takes just a message and carries a single neutral "OK", and the "no result" case still needs precisely that. A second, private method with a "Retry" and a "Cancel" button leaves it alone. It uses the same framework AlertDialog and the same app-name title, so the two look alike. I keep the dialog in a field because a new attempt may start while it is still open.

That brings me to the automatic reload. Someone who sees the offline toast will often go to the system settings, switch the network on and come back. onResume is the obvious hook, but it also runs straight after onCreate. A first offline start would already have set the failure flag by then, and the user would get the toast and the question twice. onRestart runs only when a stopped activity returns, so it never fires on first launch. That is the distinction I need, without another flag.

In onRestart I load only if the last attempt failed and the device is connected. Without the connectivity test, every return while offline would repeat the toast and replace the dialog. With it, an open question simply stays on screen, and a question already answered with "Cancel" is not asked again. Pulling down the quick settings shade probably does not stop the activity, so onRestart does not help there, but the retry button covers that case.

Overlapping requests need a thought. loadTeachers resets the flag to false before anything else, and only onLoadFailed sets it back to true. If the user leaves while a request is running and returns before it ends, the flag is false and onRestart starts nothing. If the request fails in the background, the flag is true and the return starts exactly one new attempt, which first dismisses the question left open by the old one.

Take a first start in airplane mode. Under the present lines isConnected gives false, the toast appears, and the screen stays blank however long the user waits. Under the new lines the toast appears, loadFailed becomes true, and a dialog says "The teachers could not be loaded." If the user switches the network on in the settings and returns, onRestart sees true and a connection, closes the dialog and calls callAPI.

Now take an HTTP 500 answer. Retrofit hands it to onResponse with a null body, so the present condition is false and the user reads the no-result text. Under the new lines the null check comes first and leads to onLoadFailed, so the retry question appears instead. With a body whose status is "0", the first test is false, the comparison with "1" is false, and the same final branch runs as now. With status "1" the list is replaced as before.

Two lifecycle details come with a dialog that can outlive its cause. A callback may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing is true. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. A callback that reaches an activity already destroyed by rotation is a hazard the present alert in onFailure has as well; I leave it as a separate matter.

The wording of the dialog and its two button labels are literals in the class, as "OK" probably is in the existing alert. Moving them to string resources would mean touching another file for texts used in one place. The comment at the top of the class also has to change, since it says that offline the list stays empty and describes only the single attempt from init.

A test should pin down that an offline start shows the toast and one question, not two, once the activity has been resumed. It should check that pressing "Retry" while connected issues a request, that stopping and restarting after a failure issues exactly one, and that restarting after a successful load issues none. A null body and a thrown failure should both lead to the retry question, while a body with a status other than "1" should still give the plain no-result alert and no reload on return.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers of the logged-in student in a ListView. onCreate calls init, which wires the
  * back button and row clicks, builds the Retrofit service, reads the student id from the
- * "prefMaxconnectapp" preferences and calls callAPI only when connected. Offline it shows a toast
- * and the list stays empty. callAPI enqueues a "TEACHERS" request whose callbacks either replace
- * the list field with the returned results or clear it. Both paths end in setAdapterList, so the
+ * "prefMaxconnectapp" preferences and calls loadTeachers, which calls callAPI only when connected
+ * and shows a toast otherwise. callAPI enqueues a "TEACHERS" request whose callbacks either replace
+ * the list field with the returned results or clear it. An attempt without a usable answer ends in
+ * onLoadFailed, which offers a retry; onRestart also tries again when the user comes back to the
+ * screen with a connection. Every finished attempt goes through setAdapterList, so the
  * adapter and the row-click handler read the same list.
  */
 package com.ralnetor.ebzs.s_activities;
@@ -48,6 +50,12 @@
     private String mTAG = TeachersList.class.getSimpleName();
     private Request apiService;
     private String studentId = "";
+    /**
+     * True when the last attempt ended without a usable answer. An answer without teachers is not
+     * a failure.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,24 @@
         setContentView(R.layout.activity_teachers_list);
 
         init();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first launch, so it cannot repeat the
+     * attempt that init has just made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline: an open retry question stays, a declined one is not asked again.
+        if (loadFailed && Connectivity.isConnected(mActivity))
+            loadTeachers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryAlert();
+        super.onDestroy();
     }
 
     public void init() {
@@ -88,10 +114,7 @@
         if (preferences.contains("id")) {
             studentId = preferences.getString("id", "");
         }
-        if (Connectivity.isConnected(mActivity))
-            callAPI();
-        else
-            Utils.showToastShort(mActivity, Utils.no_internet);
+        loadTeachers();
     }
 
     private void callAPI() {
@@ -107,9 +130,11 @@
 
                 Log.e(mTAG, "response " + response);
                 Log.e(mTAG, "status " + (response.body() != null ? response.body().getStatus() : null));
-                // A status of "1" means success. Any other value, or no body (an HTTP error),
-                // clears the previous list and shows a "no result" alert.
-                if (response.body() != null && response.body().getStatus().equals("1")) {
+                // No body (an HTTP error) counts as a failed load. With a body, a status of "1"
+                // means success; any other value clears the list and shows a "no result" alert.
+                if (response.body() == null) {
+                    onLoadFailed();
+                } else if (response.body().getStatus().equals("1")) {
                     // Replaces the reference rather than filling the old list, so setAdapterList
                     // must run next for the adapter to show the new rows.
                     list = response.body().getResult();
@@ -130,14 +155,10 @@
 
             @Override
             public void onFailure(Call<TeachersListBean> call, Throwable t) {
-                // A network or parsing failure takes the same path as a rejected status: an alert,
-                // a cleared list and an empty adapter.
+                // A network or parsing failure says nothing about the teachers, so it offers a
+                // retry instead of the "no result" alert.
                 Utils.dismissProgress(mActivity, progress);
-                displayAlert(Utils.no_result);
-                if (list != null)
-                    list.clear();
-
-                setAdapterList();
+                onLoadFailed();
             }
         });
     }
@@ -159,6 +180,59 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts one attempt to load the teachers; the first one and every retry come through here.
+     */
+    private void loadTeachers() {
+        loadFailed = false;
+        dismissRetryAlert();
+        if (Connectivity.isConnected(mActivity)) {
+            callAPI();
+        } else {
+            Utils.showToastShort(mActivity, Utils.no_internet);
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (list != null)
+            list.clear();
+
+        setAdapterList();
+        showRetryAlert();
+    }
+
+    private void showRetryAlert() {
+        // A callback can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(mActivity).create();
+        retryDialog.setTitle(getResources().getString(R.string.app_name));
+        retryDialog.setMessage("The teachers could not be loaded.");
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeachers();
+                    }
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void dismissRetryAlert() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void setAdapterList() {
         // A new adapter is built on every call, bound to whatever list the field holds at that
         // moment.
